The notice detail screen fails silently. If it is opened without a board id, it still sends the detail request with no id. If the server answers with an error code, or without a notice, the screen simply stays as it is. In all these cases the user is left looking at the layout's sample title, content and date as if they were a real notice. The screen should never show placeholder text as content. It should tell the user when the notice cannot be shown and close, so they return to the list.

Today onCreate reads the "boardId" extra and hands it straight to noticeDetailAPI, even when it is null. The comment above that line admits this: a missing extra is still passed on as the request's boardId. The request therefore goes out for a notice that cannot exist, and what comes back depends on how the server reads an absent or empty id. RequestParams probably drops a null value or sends it empty. Either way, the answer is not the notice the user tapped.

The success handler has the same gap in another form. It fills the views only when the response is non-null and optInt("code") is 0. Any other code falls out of the if with nothing done, and so does a null response. The comment says so directly: any other code leaves the views as they are in the layout. When the code is 0 but optJSONObject("notice") is null, the handler returns early, also doing nothing. In all three cases the title, content and date text views keep whatever the layout put in them. Those are very likely design-time sample strings, so the user sees a fake notice and gets no hint that something went wrong.

The date has a smaller version of the same problem. When regDate is empty or not a number, Long.parseLong throws, the catch swallows it, and the date view keeps its layout text. A real notice can therefore show a placeholder date next to its real title.

I want three outcomes. First, a missing or empty id never produces a request. Second, the views start empty instead of showing layout text. Third, every "cannot show this notice" answer ends the same way: a short message and the screen closes. Closing fits here. The screen has nothing else to offer, since its only clickable element is the back row that calls finish(), and the user came from the list, where they can pick again.

For the id check I use TextUtils.isEmpty rather than a plain null check. An empty string is no better an id than null, and isEmpty covers both in one call from the platform. When it is true, onCreate shows the message, finishes and returns before noticeDetailAPI, so no request is made. ButterKnife.bind has already run by then, which matters for the next piece.

To stop placeholder text from showing, I add a small method that empties the title, content and date and hides the image view. onCreate calls it right before the request. The success path then only overwrites what it has. The image branch already sets VISIBLE or GONE explicitly, so hiding it up front changes nothing once a response arrives. This also fixes the date case without touching the parse logic: when parseLong throws, the date view now stays empty instead of showing sample text. The catch body can stay empty, but its comment has to change, because "keeps its layout text" would no longer be true.

For the failure message I add a second method that shows a Toast and calls finish(). It first checks isFinishing(), so that if the user has already tapped back while the request was in flight, a late error answer does not pop a toast over whatever screen they are on now. The text is a private constant in the class. There is no string resource for it yet, and I keep the change inside this class. Toast is in the platform, so the only new imports are Toast and TextUtils.

In the success handler I keep the existing shape instead of re-indenting the whole body. The null-notice branch calls the error method before its return. The outer if gains an else that calls the same method, so a null response and any non-zero code both end there. The existing rule that a missing code counts as success stays. optInt still returns 0 for it, and I leave that condition exactly as written, since a server that omits the code on success would otherwise break. The comment above the if is updated to say that other codes and a missing notice cannot be shown.

I considered overriding a failure callback on the request handler to cover network errors too. I leave that out. RequestHandler is this project's own base class and probably already reports transport failures in its own way. Overriding a callback whose exact signature I have not checked in that class is a bigger risk than acting on what onSuccess already receives. This change is about answers that arrive but cannot be shown, plus requests that should never be sent.

Two examples. First, an intent with no "boardId" extra. Today boardId is null, PARK_NOTICE_DETAIL is called with it, and whatever comes back either fills nothing or fills something unrelated, over the layout text. With the new lines, TextUtils.isEmpty(null) is true, the toast appears, finish() runs, and no request is sent. Second, a response of {"code": 1} with a valid id. Today optInt("code") is 1, the if is skipped, and the screen shows the layout's sample title, content and date. With the new lines, the views were emptied before the request, the else branch calls the error method, the toast appears and the screen closes. A response of {"code": 0} with no "notice" key follows the same path through the null-notice branch.

The normal path keeps its behaviour. With code 0 and a notice, subject, content, the converted regDate and the optional image are set exactly as before. The one visible difference is that the views are blank for the moment before the response, instead of showing sample text. The class comment at the top also gains a sentence on the failure behaviour, so it still describes what onCreate and the handler do. Nothing about the "boardId" extra name, the request parameter or the onClick method changes. The adapter opens the screen the same way, and the generated view binding still calls onClick on the back row.

A test should pin down four things. An intent without the extra, and one with an empty string, both finish the activity without calling the API. A response with a non-zero code, a null response, and a code-0 response without "notice" each finish the activity and leave the text views empty. A full response fills the views as today. A regDate of "abc" leaves the date view empty rather than showing the layout's text.

@@ -1,16 +1,19 @@
 /*
- * Shows one notice. onCreate binds the views with ButterKnife, reads the "boardId" extra and
- * requests PARK_NOTICE_DETAIL. The success handler fills the title, content, date and optional
- * image from the response's "notice" object. Only the back row is clickable, and tapping it closes
- * the screen.
+ * Shows one notice. onCreate binds the views with ButterKnife, reads the "boardId" extra, empties
+ * the views and requests PARK_NOTICE_DETAIL. The success handler fills the title, content, date
+ * and optional image from the response's "notice" object. When there is no boardId, or the answer
+ * carries an error code or no notice, a short message is shown and the screen closes. Only the
+ * back row is clickable, and tapping it closes the screen.
  */
 package kr.co.solrolor.partner.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,8 @@
     @BindView(R.id.nd_con_tv)
     TextView nd_con_tv;
 
+    private static final String LOAD_ERROR_MESSAGE = "공지사항을 불러올 수 없습니다.";
+
     private String boardId;
 
     @Override
@@ -59,8 +64,14 @@
         // that was just set.
         ButterKnife.bind(this);
 
-        // A missing extra yields null, which is still passed on as the request's boardId.
+        // A missing or empty extra means there is no notice to ask for, so the screen reports it
+        // and closes instead of sending a request without a boardId.
         boardId = getIntent().getStringExtra("boardId");
+        if (TextUtils.isEmpty(boardId)) {
+            showLoadError();
+            return;
+        }
+        clearNoticeViews();
         noticeDetailAPI(boardId);
     }
 
@@ -73,6 +84,29 @@
         }
     }
 
+    /**
+     * Empties the views before the notice arrives, so the sample text of the layout is never
+     * shown as if it were a notice.
+     */
+    private void clearNoticeViews() {
+        nd_title_tv.setText("");
+        nd_con_tv.setText("");
+        nd_date_tv.setText("");
+        nd_img_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the notice cannot be shown and closes the screen. Nothing is shown when
+     * the screen is already closing, for example after the user left before the answer came.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void noticeDetailAPI(String boardId) {
         RequestParams params = new RequestParams();
         params.put("boardId", boardId);
@@ -82,10 +116,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // optInt returns 0 for a missing code, so a response without one is treated as
-                // success. Any other code leaves the views as they are in the layout.
+                // success. Any other code, a null response or a response without a notice cannot
+                // be shown, so the user is told and the screen closes.
                 if (response != null && response.optInt("code") == 0) {
                     JSONObject notice = response.optJSONObject("notice");
                     if (notice == null) {
+                        showLoadError();
                         return;
                     }
                     nd_title_tv.setText(notice.optString("subject"));
@@ -93,7 +129,8 @@
                     // regDate is epoch milliseconds as text, as in the notice list.
                     try {
                         // When regDate is empty or not a number, parseLong throws, the exception
-                        // is swallowed, and the date view keeps its layout text.
+                        // is swallowed, and the date view stays empty as it was cleared before
+                        // the request.
                         nd_date_tv.setText(CommonUtils.ConvertDate(Long.parseLong(notice.optString("regDate"))));
                     } catch (Exception e) {
                     }
@@ -109,6 +146,8 @@
                     } else {
                         nd_img_iv.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError();
                 }
             }
         });
